The notification tests only cover the happy path: every call passes a title, a message, an extra string, and for the settings form a sound and a vibration pattern too. Nothing checks what happens when a caller leaves optional parts out. That means a null extra string, settings with no sound or vibration, or removing an id that isn't posted (or removing twice). These are ordinary ways to call the helper. A regression there would crash an app posting a silent notification, or clear the wrong one. The tests should pin down that these inputs post cleanly or are harmless.

Right now the test class has one notification test. It posts with the plain-argument form and then with the settings form, checking each result through `assertPosted`. It then removes id 0 and checks that nothing is left. Every input in that test is fully populated. The extra string is always a real string. The settings object always gets `soundUri = "content://sounds/1"` and `vibrate = { 0, 100 }`. The only removal call targets the one id that is actually posted. So the suite says nothing about inputs that are optional in practice, and those are where a notification helper most likely breaks.

The settings form is the riskiest spot. A caller who wants a silent notification leaves `soundUri` and `vibrate` unset. If the implementation parses the sound string unconditionally, a null `soundUri` probably throws. If it copies the pattern straight through, it might set something odd. The wanted behaviour is simple: the notification still posts under id 0 with the right title, text and tap intent, and both `notification.sound` and `notification.vibrate` stay null. I will assert exactly that with `assertNull`, which means importing it alongside the existing static assert imports.

The second case is a null extra string, in both posting forms. Today `assertPosted` compares `extra` with `tap.getStringExtra("extra_string")` using `assertEquals`. That already handles null on both sides, so passing null through the helper checks that the intent carries no value under that key. With the present inputs, `assertPosted("Title", "Message", "extra")` expects "extra" back. With `generateNotification(context, Activity.class, "Title", "Message", null)` the expected value is null, and the activity must still be the one the tap opens. I will update the helper's doc comment so it says that a null extra means the intent has nothing under `extra_string`. Otherwise the comment reads as if an extra is always present.

The third case is removal. The existing test ends right after `removeNotification(context, 0)` empties the manager. I will add a second removal of id 0 at that point. It must not throw and the count must stay at 0. A separate test will post id 0, remove id 1 (never posted), and then run `assertPosted` again. That check confirms the post is still there with count 1 and its content unchanged. This guards against an implementation that cancels everything or miscounts ids.

Building a settings object takes five lines: an outer `SxNotification` instance is needed, then `activityToOpen`, `title`, `message` and `intentExtraString` are set. The new tests need that setup twice, so I will write one private helper that returns settings with those four fields filled and sound and vibration untouched. I will not rewrite the existing test to use it. That test deliberately sets sound and vibration and shows the full construction, and this work is about the missing cases, not a refactor. Putting the null-extra settings case and the silent settings case in one test would mix two reasons for failure, so they stay separate. I could have added parameters for sound and vibration, but the point of the helper is that they are left out.

I am also not adding an empty-message case for the toast. The only toast check here reads the latest toast's text. An empty string adds little over what the notification cases already cover, and the task is about the notification entry points.

The existing assertions stay exactly as they are. `assertPosted` still asserts a count of 1 and the same title, text, component and extra checks. The main test still asserts the sound URI and vibration array for the populated settings. Only its tail gains the repeated removal. The class header comment currently lists the two posting forms, removal and the toast. I will extend it to mention the optional-input cases, so it still describes what the class checks.

Each new test starts from a fresh Robolectric environment, so the notification manager is empty at the start of each one. The removal-of-unknown-id test depends on that: after one post, the count of 1 checked by `assertPosted` can only come from that post. The silent-settings test uses distinct strings so a failure points at the right call.

What these tests pin down is a small contract. Optional settings may be left unset and the notification still posts without sound or vibration. A null extra string gives a tap intent without that extra. Removal is idempotent and touches only the id it is given. If `SxNotification` currently violates any of these, probably by parsing a null sound string, these tests will show it.

@@ -1,11 +1,14 @@
 /*
  * Checks SxNotification's two ways of posting, plain arguments and a settings object, plus removal
- * and SxToast, against Robolectric's notification manager and toast shadows.
+ * and SxToast, against Robolectric's notification manager and toast shadows. Optional inputs are
+ * covered too: a missing extra string, settings without sound or vibration, and removing ids that
+ * are not posted.
  */
 package com.alrovio.lib.uiutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
   /**
    * Both forms must post under id 0 with title and text in the extras and a tap intent that opens
-   * the given activity carrying the extra string under extra_string.
+   * the given activity carrying the extra string under extra_string. A null extra means the intent
+   * has no value under extra_string.
    */
   private Notification assertPosted(String title, String message, String extra)
   {
@@ -44,6 +48,18 @@
     assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
     assertEquals(extra, tap.getStringExtra("extra_string"));
     return notification;
+  }
+
+  /** Settings that open the activity with the given texts, leaving sound and vibration unset. */
+  private SxNotification.SxNotificationSettings settingsWithoutSoundOrVibration(String title,
+      String message, String extra)
+  {
+    SxNotification.SxNotificationSettings settings = new SxNotification().new SxNotificationSettings();
+    settings.activityToOpen = Activity.class;
+    settings.title = title;
+    settings.message = message;
+    settings.intentExtraString = extra;
+    return settings;
   }
 
   @Test
@@ -70,6 +86,39 @@
     // Removing id 0 leaves nothing posted.
     SxNotification.removeNotification(context, 0);
     assertEquals(0, notifications.size());
+
+    // Removing id 0 again when nothing is posted is harmless.
+    SxNotification.removeNotification(context, 0);
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void nullExtraStringPostsATapIntentWithoutTheExtra()
+  {
+    SxNotification.generateNotification(context, Activity.class, "Title", "Message", null);
+    assertPosted("Title", "Message", null);
+
+    SxNotification.generateNotification(context,
+        settingsWithoutSoundOrVibration("Title 2", "Message 2", null));
+    assertPosted("Title 2", "Message 2", null);
+  }
+
+  @Test
+  public void settingsWithoutSoundOrVibrationPostASilentNotification()
+  {
+    SxNotification.generateNotification(context,
+        settingsWithoutSoundOrVibration("Quiet", "No sound", "extra"));
+    Notification notification = assertPosted("Quiet", "No sound", "extra");
+    assertNull(notification.sound);
+    assertNull(notification.vibrate);
+  }
+
+  @Test
+  public void removingAnIdThatWasNeverPostedLeavesOthersAlone()
+  {
+    SxNotification.generateNotification(context, Activity.class, "Title", "Message", "extra");
+    SxNotification.removeNotification(context, 1);
+    assertPosted("Title", "Message", "extra");
   }
 
   @Test
